Transformation rules on chooser fields are unreliable. They are compiled in the background, and anything typed before they finish stays untransformed until the user types again. Compiling them also removes the "replace" parameter from the module's transformation parameters, so a second controller built from the same module, for example after the screen is recreated, probably gets no rules at all. The compiled rules are also handed over from the background thread with no guarantee of when the main thread sees them.

Rules should apply to the field's current text as soon as they are ready. Every controller built from a module should get the same rules, and the rule format must stay exactly as it is.

Today the constructor stores `inputModule.getTransformationParams()` in `transformParams` and immediately starts a `PatternLoaderTask`. In `doInBackground` the task pulls the "replace" parameter out of that map with `remove`, splits it on "#_#" and then on ",", compiles each pattern, and finally assigns `controller.transformRules` directly from the background thread. Nothing runs afterwards on the main thread. `applyTransformRules` treats an empty or null `transformRules` as "nothing loaded yet" and returns the input unchanged.

This causes three separate problems, and they share one root. The loader does its work and publishes its result inside a single background method, and reading the parameter consumes it.

The first problem is timing. Say the "replace" parameter is "a,b" and the user types "a" before the task finishes. `afterTextChanged` calls `applyTransformRules("a")`. That returns "a" because `transformRules` is still null, so the text goes straight to the base handler. When the rules land, nothing reacts. The field shows "a" and the form holds "a" until the next keystroke. Typing "c" then gives "ac", which becomes "bc". Whether the first character gets transformed depends on how fast the background pool is, and that is not a behaviour anyone wants.

The second problem is the `remove`. The map comes from the input module, and `DynamicScreenFragment` builds controllers from an input module. If the same module object, and so probably the same map, is used to build a second controller, for example when a fragment is recreated, the first loader has already taken "replace" out. The second controller then sees either an empty map or a map without the key, and it never gets rules. That depends on `getTransformationParams` returning a shared map rather than a copy. That still has to be checked, but nothing in this class needs to consume the parameter, so reading it with `get` is safe either way.

The third problem is visibility. `transformRules` is a plain field. It is written on a background thread and read on the main thread by the text watcher, with no happens-before edge between the two. Usually it works. It is not guaranteed.

The fix I want is to split the loader's job along thread lines. The raw parameter is read on the main thread when the task is created. The parsing and compiling happen in `doInBackground`, which stores the result on the task. The result is published in `onPostExecute`, which AsyncTask runs on the main thread and orders after `doInBackground`. That ordering fixes the visibility problem without needing `volatile`. It also gives me a main-thread place to re-run the transformation over whatever the user has already typed.

Another option would be to compile the rules synchronously in the constructor and drop the task entirely. That removes every race, but someone deliberately moved this work off the main thread, and a long rule list with several patterns could cost real time while a screen is being built. I keep the asynchronous design. I only add the missing delivery step.

The parsing itself moves into a static `parseTransformRules(String)` on the controller. Its logic is unchanged: split on "#_#", skip empty lines, split each line on ",", require at least two parts, take parts 0 and 1, and skip rules whose pattern throws `PatternSyntaxException`. The rule format comes from configuration, probably served, so it must not change. "x," still yields one part and is skipped, and text after a second comma is still dropped. I move the comment describing the format onto the new method. The unused `patternLength` local goes away with the old body. The method returns an empty list for an empty or null line, so the background step never has to deal with null.

Reading the parameter moves into `readReplaceLine()`. It keeps the existing `AppUtils.sizeOfMap(transformParams) > 0` guard and then uses `get("replace")`. The constructor calls it and starts the task only when the line is non-empty. When there is no "replace" parameter, `transformRules` stays null, just as it did before, and no task runs at all instead of a task that does nothing. One thing a caller could notice is that `transformParams` now still contains "replace" after construction. I think that is the correct state, since the map describes the configuration and not progress.

`PatternLoaderTask` is public and static, so other code could construct it. I keep its generic signature as `AsyncTask<Void, Void, Void>` and keep the one-argument constructor. That constructor now delegates to a new two-argument constructor, passing `controller.readReplaceLine()`. Existing `new PatternLoaderTask(controller).execute()` calls still compile and still load the controller's rules. Overriding `onPostExecute` as public widens access, which Java allows, and it matches the existing public `doInBackground`. The background step still checks the weak reference and also checks `isCancelled()`, so a collected controller or a cancelled task does no compiling.

When the rules arrive, `onTransformRulesLoaded` stores a fresh `ArrayList` copy in `transformRules`, as the old code did, and then looks at the input view. At construction time `mInputView` is probably not yet bound, since the base class likely creates it later, and a `TextView` that is not editable returns null from `getEditableText()`. Both cases simply return. Otherwise it compares the current text with `applyTransformRules(current)`. It only calls `afterTextChanged(editable)` when the two differ. That call already detaches the watcher, replaces the whole range, reattaches it and notifies the base handler once, so I reuse it rather than duplicate it. Calling it unconditionally would report an untouched, possibly empty field to the base handler, which might trigger validation the user has not earned yet.

Back to the example with "a,b" and "a" typed early. The new code stores the rules on the main thread, sees that "a" transforms to "b", and calls `afterTextChanged`. The field and the form now hold "b" without a further keystroke. If the user typed "zzz" instead, `applyTransformRules("zzz")` returns "zzz", nothing is called, and the field is left alone. Rules that do not chain and the "$" handling in `replaceAll` stay exactly as they are. `applyTransformRules` itself is untouched apart from one comment.

Some edge cases. Empty text transforms to empty unless a pattern matches the empty string. In that case the replacement is applied, which is the same thing that would happen on the next keystroke today. If the activity is torn down before the task finishes, the weak reference still lets the controller be collected, and `onPostExecute` does nothing. If a controller survives but its view has been detached, the null checks cover that too. I also update the `transformRules` comment to say the field stays null until the rules are compiled and that it is set on the main thread.

A test should pin down several things. `parseTransformRules` should return the same rules as before for "a,b#_#c,d", for "x,", for "a,b,c" and for an invalid regex. Constructing two controllers from one module should give both of them rules, and the map should still contain "replace". Text set before delivery should be transformed when `onTransformRulesLoaded` runs. Text that does not change should not reach the base handler a second time.

@@ -44,68 +44,57 @@
 public class ChooserInputController extends DismissibleInputField {
 
     /**
-     * Compiles the "replace" transformation rules off the main thread. It holds the controller
-     * weakly so a pending task does not keep it alive.
+     * Compiles the "replace" transformation rules off the main thread and hands them to the
+     * controller on the main thread. It holds the controller weakly so a pending task does not
+     * keep it alive.
      */
     public static class PatternLoaderTask extends AsyncTask<Void, Void, Void> {
 
         public WeakReference<ChooserInputController> controllerRef;
 
+        /**
+         * The raw "replace" parameter, read on the main thread when the task is created, so the
+         * background work never touches the controller.
+         */
+        public final String replaceLine;
+
+        /**
+         * Rules compiled by {@link #doInBackground}; delivered in {@link #onPostExecute}.
+         */
+        public List<Pair<Pattern, String>> loadedRules;
+
         public PatternLoaderTask(ChooserInputController controller) {
+            this(controller, controller.readReplaceLine());
+        }
+
+        public PatternLoaderTask(ChooserInputController controller, String replaceLine) {
             controllerRef = new WeakReference<>(controller);
+            this.replaceLine = replaceLine;
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // Does nothing once the controller has been collected.
-            if (controllerRef.get() != null) {
-                ChooserInputController controller = controllerRef.get();
-
-                // only compile transformation parameters when they exist
-                if (AppUtils.sizeOfMap(controller.transformParams) > 0) {
-                    // The parameter is removed from the map as it is read.
-                    String replaceLine = controller.transformParams.remove("replace");
-
-                    if (!TextUtils.isEmpty(replaceLine)) {
-                        List<Pair<Pattern, String>> patterns = new ArrayList<>();
-                        // Rules are separated by "#_#" and each rule is "pattern,replacement". For
-                        // example, "a,b#_#c,d" gives two rules. Text after a second comma is
-                        // dropped, and "x," splits to one part, so that rule is skipped.
-                        String[] replaceRuleLines = replaceLine.split("#_#");
-
-                        // skip empty lines
-                        for (String ruleLine : replaceRuleLines) {
-                            if (!TextUtils.isEmpty(ruleLine)) {
-                                String[] rules = ruleLine.split(",");
-
-                                if (AppUtils.sizeOfArray(rules) >= 2) {
-                                    String pattern = rules[0];
-                                    String replace = rules[1];
-
-                                    // An invalid regex throws PatternSyntaxException here, and
-                                    // then that rule is skipped.
-                                    try {
-                                        Pattern p = Pattern.compile(pattern);
-                                        patterns.add(new Pair<>(p, replace));
-                                    } catch (PatternSyntaxException e) {
-                                        // skip this rule
-                                    }
-                                }
-                            }
-                        }
-
-                        // Rules are published only after every pattern has been tried.
-                        controller.transformRules = new ArrayList<>(patterns);
-                        final int patternLength = patterns.size();
-                    }
-                }
+            // Does nothing once the controller has been collected or the task was cancelled.
+            if (controllerRef.get() != null && !isCancelled()) {
+                // Rules are published only after every pattern has been tried.
+                loadedRules = parseTransformRules(replaceLine);
             }
             return null;
         }
-    }
-
-    /**
-     * Replacement rules: each pattern is linked to its replacement string.
+
+        @Override
+        public void onPostExecute(Void result) {
+            // Runs on the main thread, where the text watcher reads the rules.
+            final ChooserInputController controller = controllerRef.get();
+            if (controller != null && loadedRules != null) {
+                controller.onTransformRulesLoaded(loadedRules);
+            }
+        }
+    }
+
+    /**
+     * Replacement rules: each pattern is linked to its replacement string. Null until the rules
+     * have been compiled; set on the main thread.
      */
     public List<Pair<Pattern, String>> transformRules;
 
@@ -145,9 +134,54 @@
         super(inputModule, parentController, rootActivity);
         transformParams = inputModule.getTransformationParams();
 
-        // the replace patterns are compiled asynchronously; until they are loaded,
-        // no transformation is applied
-        new PatternLoaderTask(this).execute();
+        // The replace patterns are compiled asynchronously; until they are loaded, no
+        // transformation is applied, and text entered meanwhile is transformed once they arrive.
+        // The parameter is read, not consumed, so another controller built from the same module
+        // gets the same rules.
+        final String replaceLine = readReplaceLine();
+        if (!TextUtils.isEmpty(replaceLine)) {
+            new PatternLoaderTask(this, replaceLine).execute();
+        }
+    }
+
+    /**
+     * Reads the raw "replace" parameter. The parameter stays in the map, so every controller built
+     * from the same module sees the same rules.
+     *
+     * @return the parameter value, or null when there are no transformation parameters
+     */
+    public String readReplaceLine() {
+        // only read transformation parameters when they exist
+        if (AppUtils.sizeOfMap(transformParams) <= 0) {
+            return null;
+        }
+        return transformParams.get("replace");
+    }
+
+    /**
+     * Publishes freshly compiled rules and applies them to any text entered while they were
+     * loading. Called on the main thread.
+     *
+     * @param rules compiled rules in their configured order
+     */
+    public void onTransformRulesLoaded(final List<Pair<Pattern, String>> rules) {
+        transformRules = new ArrayList<>(rules);
+
+        // Text typed before the rules arrived went through untransformed; bring it in line now.
+        final TextView inputView = this.mInputView;
+        if (inputView == null) {
+            return;
+        }
+        final Editable editable = inputView.getEditableText();
+        if (editable == null) {
+            return;
+        }
+        final String current = editable.toString();
+        // Only a real change goes through the watcher, so an untouched field is not reported as
+        // edited.
+        if (!current.equals(applyTransformRules(current))) {
+            afterTextChanged(editable);
+        }
     }
 
     @Override
@@ -201,6 +235,46 @@
     }
 
     /**
+     * Parses the "replace" parameter into compiled rules. Rules are separated by "#_#" and each
+     * rule is "pattern,replacement". For example, "a,b#_#c,d" gives two rules. Text after a second
+     * comma is dropped, and "x," splits to one part, so that rule is skipped. A rule whose pattern
+     * is not a valid regex is skipped as well.
+     *
+     * @param replaceLine raw parameter value, may be empty or null
+     * @return the compiled rules in their configured order, never null
+     */
+    public static List<Pair<Pattern, String>> parseTransformRules(final String replaceLine) {
+        List<Pair<Pattern, String>> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(replaceLine)) {
+            return patterns;
+        }
+
+        String[] replaceRuleLines = replaceLine.split("#_#");
+
+        // skip empty lines
+        for (String ruleLine : replaceRuleLines) {
+            if (!TextUtils.isEmpty(ruleLine)) {
+                String[] rules = ruleLine.split(",");
+
+                if (AppUtils.sizeOfArray(rules) >= 2) {
+                    String pattern = rules[0];
+                    String replace = rules[1];
+
+                    // An invalid regex throws PatternSyntaxException here, and then that rule is
+                    // skipped.
+                    try {
+                        Pattern p = Pattern.compile(pattern);
+                        patterns.add(new Pair<>(p, replace));
+                    } catch (PatternSyntaxException e) {
+                        // skip this rule
+                    }
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Apply the transformation rules to the input. Each rule is matched against the original
      * input; the result of the last matching rule is returned.
      *
@@ -213,7 +287,7 @@
             return null;
         }
 
-        // no transform was loaded yet
+        // no transform was loaded yet, or none was configured
         if (AppUtils.sizeOfCollection(transformRules) <= 0) {
             return input;
         }
